When someone turns the gesture lock on, changes the pattern, or turns it off, the settings screen gives no sign of the outcome on return. It quietly redraws the toggle and the change row from the stored gesture. A cancelled attempt and a successful one look the same unless the user studies the inverted toggle. The screen should tell the user briefly when the lock was really switched on, changed or switched off, and stay silent when nothing changed. This should still work if the screen is recreated while the edit screen is in front.

Today the screen has three ways into GestureEditActivity. Flipping the toggle while the stored gesture is "0" sends from_type 1. Flipping it while a gesture is stored sends from_type 4. Tapping gesture_change sends from_type 3. Each path builds its own Intent and calls startActivity, and then the screen forgets about it. When the user comes back, onResume calls initData. That re-reads getGestureString() and sets the toggle and the row's visibility, and it also quietly undoes a flip whose edit was cancelled.

So the screen always shows the right final state, but it never says what happened. That matters here because the toggle is inverted: initData checks it when the lock is off. A user who turned the lock on and sees the toggle unchecked has no clear signal that it worked. Silently redrawing after a cancel looks the same as redrawing after a save. For the change row there is no visible difference at all, because the row stays visible either way.

What I want is a short Toast on return: "手势密码已开启" when a from_type 1 edit really stored a gesture, "手势密码已修改" when a from_type 3 edit stored a different gesture, and "手势密码已关闭" when a from_type 4 edit left "0". When the stored value shows the attempt did not take effect, nothing is shown, and initData's reset already tells the visual story.

To know this on return, the screen has to remember what it launched and what the preference held at launch time. I will route all three launches through one private helper that takes the from_type. It records that type in a pending field and snapshots getGestureString() into a second field, then builds the same Intent with the same "from_type" extra and starts it. The listener's two branches and the onClick case then shrink to a single call each. The extras GestureEditActivity receives stay exactly as today: 1, 4 and 3 under the same key. So the settings list that opens this screen, and the test that drives it, probably see no difference in what gets launched.

On return, onResume runs initData first, as now, and then a reporting method. That method does nothing when no edit is pending. Otherwise it compares the current gesture with the expectation for the pending type, clears both fields, and shows the Toast if one applies. Clearing before showing means a later onResume that has nothing to do with the edit, such as coming back from the home screen, stays silent.

I considered switching to startActivityForResult and reacting in onActivityResult. That would need GestureEditActivity to call setResult with a meaningful code, and that screen probably does not do so today. The preference is the real source of truth here. initData already trusts it and so does the toggle listener's guard, so comparing the preference before and after is the approach that needs nothing from the other screen. It also keeps working if that screen is later changed to finish in other ways.

The pending type and the snapshot live in plain fields, so they would be lost if Android destroys and recreates this activity while the edit screen is on top. A configuration change that happens while this activity is stopped, or a process kill, both do that. I will save both values in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The default for the type is 0, meaning nothing pending. These keys only go into the instance-state Bundle. The stored gesture format in UserSharePrefence is untouched.

For from_type 3 I compare with the snapshot rather than only checking for a non-"0" value. The lock is already on when the change row is visible, so a non-"0" value after the edit proves nothing. If the user redraws exactly the same pattern, the strings are equal and no "modified" message appears. That is acceptable, because from the user's point of view nothing changed. If a change somehow ends with "0", nothing is reported either, and initData hides the row anyway.

For example, start with the gesture at "0", so the toggle is checked and the row is hidden. The user flips the toggle to unchecked. The guard sees arg1 false against an expected true and lets it through. The helper records pending type 1 with snapshot "0" and launches from_type 1. If the user draws and saves a pattern, the preference is no longer "0" on return. initData leaves the toggle unchecked and shows the row, and the report shows "手势密码已开启". If the user backs out instead, the preference is still "0". initData calls setChecked(true), and the guard returns early because arg1 true equals the expected true, so nothing new is launched. The report finds type 1 with the lock still off and shows nothing. Under the present lines both outcomes end with the same silent redraw.

A second case: the lock is on, and the user flips the toggle to checked. That is arg1 true against an expected false, so the helper records type 4 and launches. If verification succeeds and the preference becomes "0", the user sees "手势密码已关闭" along with the hidden row. If verification fails or is cancelled, nothing is said.

Some things stay as they are. The guard line in the listener still decides whether a change event came from initData or from the user, and the report runs after initData, so any setChecked inside initData finishes before the report. Utils.isFastDoubleClick still guards only onClick. The back button still just calls finish(). The Toast needs the android.widget.Toast import. I will also extend the header comment and the comment in onResume so they describe the new report instead of only the reset.

A test should pin down several things. The three launch paths still carry from_type 1, 4 and 3. Resuming with no launch pending shows no Toast. Resuming after a type 1 launch with the preference changed to a non-"0" value shows the "开启" text, and with "0" unchanged shows nothing. A type 3 launch where the stored string stays equal to the snapshot shows nothing. The pending state must also survive a recreate: launch, recreate through the saved Bundle, change the preference, resume, and still get the message exactly once.

@@ -3,7 +3,8 @@
  * changing the pattern, both driven by the gesture string in UserSharePrefence, where "0" means
  * off. Every change is handed to GestureEditActivity with a from_type code: 1 to set, 3 to change,
  * 4 to verify and disable. onResume re-reads the preference so the toggle and row show whatever
- * that screen saved.
+ * that screen saved, and then tells the user with a short Toast when the launched edit really
+ * turned the lock on, changed the pattern or turned it off.
  */
 package com.welnevia.wabutler.ui.activity.left_funtion.setting.pwmanager;
 
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
+import android.widget.Toast;
 
 import com.welnevia.wabutler.R;
 import com.welnevia.wabutler.common.util.UserSharePrefence;
@@ -34,12 +36,31 @@
 	private RelativeLayout gesture_change;
 	private ToggleButton gesture_pw_switch;
 
+	private static final String STATE_PENDING_TYPE = "pending_from_type";
+	private static final String STATE_GESTURE_BEFORE = "gesture_before_edit";
+
+	/** 正在进行的手势编辑类型，0 表示没有 */
+	private int pendingFromType = 0;
+	/** 打开编辑界面前的手势值，返回后用于判断是否有变化 */
+	private String gestureBeforeEdit;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gesture_pw);
 		sharePrefence = new UserSharePrefence(this);
+		if (savedInstanceState != null) {
+			pendingFromType = savedInstanceState.getInt(STATE_PENDING_TYPE, 0);
+			gestureBeforeEdit = savedInstanceState.getString(STATE_GESTURE_BEFORE);
+		}
 		findView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TYPE, pendingFromType);
+		outState.putString(STATE_GESTURE_BEFORE, gestureBeforeEdit);
 	}
 
 	private void findView() {
@@ -60,15 +81,9 @@
 						// launched and only a user flip gets past this line.
 						if (arg1 == sharePrefence.getGestureString().equals("0")) return;// initData 设置开关状态时不打开
 						if (sharePrefence.getGestureString().equals("0")) {// 状态为关闭，0为关闭
-							Intent intent = new Intent(GestureActivity.this,
-									GestureEditActivity.class);
-							intent.putExtra("from_type", 1);
-							startActivity(intent);
+							startGestureEdit(1);
 						} else {
-							Intent intent = new Intent(GestureActivity.this,
-									GestureEditActivity.class);
-							intent.putExtra("from_type", 4);
-							startActivity(intent);
+							startGestureEdit(4);
 						}
 					}
 				});
@@ -78,8 +93,10 @@
 	protected void onResume() {
 		// This runs on every return, so after GestureEditActivity saves or clears the pattern, the
 		// toggle and change row are reset from the stored value. That also undoes a flip whose
-		// edit was cancelled.
+		// edit was cancelled. Afterwards the pending edit, if any, is compared with the stored
+		// value and a Toast reports only an edit that actually took effect.
 		initData();
+		reportEditResult();
 		super.onResume();
 	}
 
@@ -93,6 +110,45 @@
 		}
 	}
 
+	private void startGestureEdit(int fromType) {
+		pendingFromType = fromType;
+		gestureBeforeEdit = sharePrefence.getGestureString();
+		Intent intent = new Intent(this, GestureEditActivity.class);
+		intent.putExtra("from_type", fromType);
+		startActivity(intent);
+	}
+
+	private void reportEditResult() {
+		if (pendingFromType == 0) {
+			return;
+		}
+		String gesture = sharePrefence.getGestureString();
+		boolean isOff = gesture.equals("0");// 0为关闭
+		String message = null;
+		switch (pendingFromType) {
+		case 1:// 设置手势密码
+			if (!isOff) {
+				message = "手势密码已开启";
+			}
+			break;
+		case 3:// 修改手势密码
+			if (!isOff && !gesture.equals(gestureBeforeEdit)) {
+				message = "手势密码已修改";
+			}
+			break;
+		case 4:// 验证并关闭
+			if (isOff) {
+				message = "手势密码已关闭";
+			}
+			break;
+		}
+		pendingFromType = 0;
+		gestureBeforeEdit = null;
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (Utils.isFastDoubleClick()) {
@@ -103,9 +159,7 @@
 			finish();
 			break;
 		case R.id.gesture_change:// 修改手势密码
-			Intent intent = new Intent(this, GestureEditActivity.class);
-			intent.putExtra("from_type", 3);
-			startActivity(intent);
+			startGestureEdit(3);
 			break;
 
 		}
